The reported costtime is wrong when the start or end of an event was never recorded: it becomes a raw timestamp or a negative number and distorts duration statistics. Only a real, non-negative duration should be reported, otherwise no costtime, and starting a new timing should discard the previous one's.

setCostTime always writes endTime minus startTime, whatever state the two fields are in. The existing comment already admits one consequence: if setCallTime never ran, startTime is 0 and the value is the raw end timestamp. The opposite case is just as bad, because with a start but no end the result is the start timestamp negated. The timestamps come from the wall clock, so an event during which the clock is set back also yields a negative cost. None of these is a duration, yet each looks like a number to whoever aggregates it.

I prefer leaving the key out to writing "0" or clamping, since "0" is a legitimate result for an event that starts and ends in the same millisecond and the two would become indistinguishable. A check that startTime is set and that endTime is not before it covers all three cases, because an unset endTime of 0 is always below a real start. Moving to a monotonic clock would help only with clock changes, not with a skipped step, so I keep the stored timestamps as the basis.

Reuse of one builder needs care as well. If setCallTime runs a second time, the end of the first event is still stored, and after a clock change it could even lie past the new start and pass the check. An old costtime would also linger in params once setCostTime starts skipping. So setCallTime has to reset endTime and drop costtime. That relies on the documented order, with setCallTime first; the navigation and route event builders that extend this class probably follow it, but that is worth checking. I leave any earlier lastcalltime entry alone, as this concerns only the cost.

With a start of 1000 and an end of 1250, costtime is "250" both now and afterwards. With no start and an end of 1250 it is "1250" today, and with a start of 1000 and no end it is "-1000"; both will produce no costtime. Tests should pin those cases, plus equal timestamps still giving "0" and a second setCallTime clearing the earlier cost.

@@ -3,7 +3,8 @@
  * and device fields into params, and subclasses collect their own fields in extParams, which
  * packExt serialises as one JSON string under "ext". Timing works by calling setCallTime when the
  * event begins, then setLastCallTime and then setCostTime at the end, because the cost is the
- * difference of the two stored timestamps.
+ * difference of the two stored timestamps. When they do not form a valid duration, no costtime is
+ * added. Each setCallTime begins a new measurement and discards the cost of the previous one.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -77,13 +78,20 @@
 
     public final BaseEventBuilder setCostTime() {
         // For example, a call time of 1000 ms and a last call time of 1250 ms give a costtime of
-        // "250". If setCallTime never ran, startTime is 0 and the value is the raw end timestamp.
+        // "250". A timestamp that was never taken is 0, and the end can also lie before the start
+        // when the system clock is set back. Neither case gives a duration, so the key is left out.
+        if (startTime == 0 || endTime < startTime) {
+            return this;
+        }
         params.put("costtime", String.valueOf(endTime - startTime));
         return this;
     }
 
     public final BaseEventBuilder setCallTime() {
         startTime = System.currentTimeMillis();
+        // The end and the cost of an earlier event on this builder do not belong to the new one.
+        endTime = 0;
+        params.remove("costtime");
         params.put("calltime", String.valueOf(startTime));
         return this;
     }
